Trades record a commission, and the add-trade screen asks for one, but calculatePL ignores it. A trade's pl is the gross price difference on the shares it closes. Trades that open a flat position get a pl of zero. Trades that add to an open position get no pl at all. Every profit figure built from these trades therefore overstates the result by the fees paid. Each trade's pl should be net of its own commission. Every trade should carry a pl, including opening and adding trades. A trade with no recorded commission should behave as if the fee were zero.

Today calculatePL uses `price` and `quantity` together with the stock's `avgPrice` and `quantity`, and never reads `commision`. The add-trade flow fills `commision` from its own input field, so the fee is stored on every trade entered that way and then ignored. A round trip shows the gap. Buy 10 @ 5 with a commission of 1, then sell 10 @ 7 with a commission of 1. The sell gets pl 20, but the cash actually made is 70 − 50 − 2 = 18.

There is a second gap. The branch that adds to an existing position never touches `pl`, so a trade built through the no-argument constructor keeps `pl` null after calculatePL. toJSON skips null fields, so that trade is saved without any pl key. The flat branch sets pl to zero and returns early. So the three kinds of trade come out three different ways: zero, missing, or gross.

I need to decide where the commission goes. The usual alternative in average-cost accounting is to capitalize it into `avgPrice`: a buy of 10 @ 5 with a fee of 1 becomes an average of 5.1, and the fee only shows up in pl when shares are closed. I am not doing that, for three reasons. First, `avgPrice` is probably shown as the position's cost per share, and it would stop matching any price actually traded. Second, a trade that both closes and flips a position would need its commission split between the closed part and the newly opened part. Third, the fee for an opening trade would stay invisible until some later sell. Charging each trade's commission against that trade's own pl avoids all three problems. It also keeps one useful property: once a position is flat again, the pl values of its trades add up to the net cash result.

With that choice, pl for every trade is the gross profit realized on the shares it closes, minus its commission. An opening trade or an adding trade realizes nothing, so its pl is minus its commission. To get there, the closing branches stop assigning `pl` directly and instead write a local `realized`. That local starts at 0 just after `tradePrice` is read. The flat branch no longer sets pl to 0 and returns early. It opens the position at the signed quantity and trade price as before, then falls through. One assignment after all the branches sets `pl` to `realized` minus the commission.

Because that assignment sits after every branch, every path through the method now sets pl. That includes the odd case of a zero-quantity trade against an open position, which used to leave pl alone. It now gets minus its commission, which is what a fee-only event should produce.

A commission that is null has to count as zero. Trades loaded from older saved data may lack the key, and the JSON constructor leaves a field null when parsing fails. A small private method, `commissionCost`, returns the commission or 0 when it is null. I keep the commission's sign as recorded. A negative value entered on purpose, such as a rebate, then raises pl rather than being silently flipped.

I considered keeping the commission and the net figure in new fields on the trade, and I am rejecting that. The constructor and toJSON both walk every declared field by reflection, so any new instance field becomes a new key in the saved JSON. A static field would be worse. toJSON would write it out, and when that data is read back the constructor would set it again, overwriting the one value shared by every trade. So the working values stay in locals and in a private method, since methods are not part of that reflection. The stored format keeps the same keys. The only difference is that `pl` is now present for adding trades and holds net values.

The arithmetic of the closing branches does not change. Long 10 @ 5, sell 4 @ 7: the quantity goes to 6, the average stays 5, and the gross is −(7−5)(−4) = 8. Selling 15 @ 7 instead still flips the position to −5 @ 7, with the gross computed on −10, giving 20. Covering a short of −10 @ 7 by buying 4 @ 5 still gives −6 and a gross of −(5−7)(4) = 8. These numbers now go into `realized` rather than into `pl`. The comments that quote them as pl become false once a commission is involved, so I reword them to call the figure the gross. The long-side comment also gains a worked net example.

Here is one example with the new lines. Long 10 @ 5, sell 4 @ 7 with `commision` 1.5. Today this gives pl 8. Afterwards it gives realized 8 and pl 6.5, and the stock still ends at 6 @ 5.

Here is a second example. A flat stock receives a buy of 10 @ 5 with `commision` 1. Today the stock becomes 10 @ 5 and pl is 0. Afterwards the stock is the same and pl is −1. A following buy of 10 @ 7 with `commision` 1 re-averages to 20 @ 6 exactly as now, but its pl becomes −1 instead of staying whatever it was before.

The comment on the adding branch says it "leaves pl untouched", which stops being true, so I rewrite it. The class header comment says calculatePL sets pl. It should now say the value is net of commission. It should also record why working values must not become fields, so the next person does not break the saved JSON by adding one. The doc comment on calculatePL keeps its preconditions about `actType` and `quantity`, and gains the definition of pl and the rule for a missing commission.

Callers keep compiling unchanged, since no signature or field changes. Portfolio probably creates or looks up a Stock per symbol and calls calculatePL on each trade in order. If so, any pl totals it builds become net figures without further work. That is the point of the change, but it should be checked when reviewing anything that displays pl. The test that adds an NVDA trade asserts only symbol, type, quantity and price, so it is unaffected.

Tests should pin down a few things. An opening trade with a commission gives pl equal to minus the commission, and the stock position is unchanged from today. An adding trade gets a non-null pl equal to minus its commission and the same re-averaged price. A partial close, a flip in each direction, and a short cover each give their existing gross minus the commission. A trade with a null commission gives exactly today's gross values, except for adds, which now get 0 instead of null. A round trip's pl values sum to the cash result.

@@ -1,7 +1,9 @@
 /*
  * Records one buy or sell and applies it to a Stock position using average-cost accounting. Fields
  * are filled from JSON by reflection and written back the same way. calculatePL changes the given
- * Stock's quantity and avgPrice in place and sets pl on the trade.
+ * Stock's quantity and avgPrice in place and sets pl on the trade, net of the trade's commission.
+ * Every declared field is read and written by that reflection, so working values live in locals
+ * and helper methods rather than in extra fields.
  */
 package data;
 
@@ -55,6 +57,15 @@
 	}
 
 	/**
+	 * The commission charged on this trade, or zero when none was recorded. Its sign is kept as
+	 * recorded, so a negative value raises pl.
+	 */
+	private double commissionCost() {
+		if(commision == null) return 0;
+		return commision;
+	}
+
+	/**
 	 * Fields holding null throw inside the try and are skipped.
 	 */
 	public JSONObject toJSON() {
@@ -77,7 +88,9 @@
 
 	/**
 	 * actType and quantity must be non-null. Any actType other than "sell", in any letter case,
-	 * counts as a buy.
+	 * counts as a buy. pl is always set: the gross profit realized on the shares this trade closes,
+	 * less the trade's commission. A trade that only opens or adds to a position realizes nothing,
+	 * so its pl is minus its commission. A missing commission counts as zero.
 	 */
 	public void calculatePL(Stock st) {
 		if(st==null) return;
@@ -89,17 +102,19 @@
 		}
 		Double curPrice = st.avgPrice;
 		Double tradePrice = this.price;
+		// Gross profit on the shares this trade closes, before commission.
+		double realized = 0;
 		if(curQuantity > 0){
 			if(tradeQuantity > 0 ){
-				// Adding to a position re-averages the cost and leaves pl untouched: 10 @ 5 plus
-				// 10 @ 7 gives 20 @ 6.
+				// Adding to a position re-averages the cost and realizes nothing, so pl is only the
+				// commission charged: 10 @ 5 plus 10 @ 7 gives 20 @ 6.
 				st.quantity += tradeQuantity;
 				st.avgPrice = (curQuantity*curPrice+tradeQuantity*tradePrice)/st.quantity;
 			}else if(tradeQuantity<0)
 			{
-				// Realizes pl only on the shares closed. Long 10 @ 5 and sell 4 @ 7 give quantity
-				// 6, avg 5, and pl −(7−5)(−4) = 8. Selling 15 @ 7 instead flips to −5 @ 7, with pl
-				// computed on −10, giving 20.
+				// Realizes profit only on the shares closed. Long 10 @ 5 and sell 4 @ 7 give quantity
+				// 6, avg 5, and a gross −(7−5)(−4) = 8; with a commission of 1.5, pl is 6.5. Selling
+				// 15 @ 7 instead flips to −5 @ 7, with the gross computed on −10, giving 20.
 				st.quantity += tradeQuantity;
 				if(st.quantity>0){
 					
@@ -107,8 +122,8 @@
 					st.avgPrice=tradePrice;
 					tradeQuantity = -curQuantity;
 				}
-				//calculate pl
-				this.pl = -(tradePrice-curPrice)*(tradeQuantity);
+				//calculate the gross realized on the shares closed
+				realized = -(tradePrice-curPrice)*(tradeQuantity);
 				
 			}
 		}else if(curQuantity < 0){
@@ -118,7 +133,7 @@
 			}else if(tradeQuantity > 0)
 			{
 				// Mirrors the long case for covering a short: −10 @ 7 and buy 4 @ 5 give −6, with
-				// pl −(5−7)(4) = 8.
+				// a gross −(5−7)(4) = 8 before commission.
 				st.quantity += tradeQuantity;
 				if(st.quantity<0){
 					
@@ -126,16 +141,16 @@
 					st.avgPrice=tradePrice;
 					tradeQuantity = -curQuantity;
 				}
-				this.pl = -(tradePrice-curPrice)*(tradeQuantity);
+				realized = -(tradePrice-curPrice)*(tradeQuantity);
 			}
 
 		}else{
-			// A flat position opens at the trade's signed quantity and price, with zero pl.
-			this.pl = (double) 0;
+			// A flat position opens at the trade's signed quantity and price; nothing is realized.
 			st.quantity = tradeQuantity;
 			st.avgPrice = tradePrice;
-			return;
 		}
+		// Every trade pays its own commission, whether it opens, adds to or closes a position.
+		this.pl = realized - commissionCost();
 		
 	}
 
